The read-only check touches one element only: it presses the number entry once and looks at its return value and pressed flag. Nothing checks the held action touch with its repeats, the slider drag, the jog, the script buttons or the record copy for a read-only user. Nothing checks that a refused touch leaves the server's values alone. A touch kind that skipped the level check would still pass every test. Each touch kind should be covered for a read-only user, starting from known values and confirming that nothing reaches the server.

Today aReadOnlyUserCannotTouch sets slot 7 to "0" and presses element 9. It asserts that onMouseDown returns false and that the element is not pressed, and a finally block puts "1" back into slot 7. That is all the read-only coverage the class has. Element 9 opens the number entry. The other touch kinds behave quite differently. Element 11 writes on press and keeps writing repeats while held. Element 12 writes on a drag. Element 26 writes true while held. Elements 27, 28 and 29 run scripts that write ids 1 and 5. Element 20 copies a record into ids 12 and 11. Each of these decides on its own whether to act. A level check on one does not prove a check on the others, and none of them is touched while the level is "0".

There is a second gap, even for element 9. The check stops at the return value. A refused touch matters to the plant because nothing is written. The test never looks at the server, so a touch that returned false but wrote anyway would pass.

I want the read-only case to run every touch kind the operator tests use. Each case needs a known starting value at the server and in the client, and then a check that the server still holds that value once any write would have arrived. The existing operator tests already show the pattern. actionAndDragTouchesWriteTheirValues writes 0 and 20 and waits for the client. scriptsRunOnReleaseBranchLoopAndKeepLocalRecords writes 85 and calls settled. The statements test writes 33 and 66 and polls getVarInt on two ids. The read-only cases need the same base, for both ints and doubles, so I give them two helpers, knownInt and knownDouble. knownInt writes an Integer to (0, id) and waits until the server and db().getVarInt both read it. knownDouble writes a Double and then calls settled, which already waits for the server and getVarDouble. I use separate names rather than one overloaded name on purpose: a call like known(5, 20) would quietly choose the int version and write an Integer where the slider holds a Double.

For "nothing arrived" I add unchanged. It sleeps 700 ms and then asserts that server(0, id) equals the earlier value. The 700 ms is the quiet time the repeat test already trusts to show that no repeat fires after release. Using the same figure keeps the read-only checks no less patient than the operator checks they mirror. A helper cannot wait for something not to happen with TestHost.waitFor, which polls until a condition holds. A fixed quiet period followed by an assertEquals is the only honest form of this check.

Lowering the level needs the same try/finally in each case. I move it into asLevel, which takes the level text and a body, sets slot 7, runs the body and finally puts back "1". The body must be allowed to throw, because the cases sleep and the helpers throw Exception. Runnable does not allow that, so I declare a small Body interface with a run method that throws Exception. I keep "1" as the restored value rather than reading the old slot back. The present finally block restores "1", and the other tests expect it: the level-check test assumes 9 is above the user's level.

I rewrite aReadOnlyUserCannotTouch around asLevel and keep its two element 9 assertions as they stand. It first sets the counter to 0 and the slider to 20. It then holds element 11 for 1300 ms, as the operator test does, releases it and requires id 3 to still read Integer 0. It drags element 12 from x 5 to x 45 and requires id 5 to still read Double 20. For both elements it also asserts that onMouseDown returns false, and for element 11 that pressed stays false, which matches what element 9 already guarantees. Here is one example. Under the present lines, a read-only hold on element 11 is never tried, so a counter that climbed from 0 to 3 would go unnoticed. Under the new lines, that hold must leave id 3 at 0 after the 1300 ms hold and the 700 ms quiet time. Otherwise the test fails with "a held action touch writes nothing".

The record copy gets its own test, placed after the operator's statements test that it mirrors. It sets ids 3 and 5 to 33 and 66 and the targets 12 and 11 to 0 and 0.0. Element 20 is then pressed at level "0". The starting values are chosen so that a copy that slipped through would show plainly: for an operator, 33 and 66 land in ids 12 and 11, so a leak would turn the zeros into those numbers. The test requires onMouseDown to return false and both targets to keep their zeros.

The jog and the script buttons go into a third test after the scripts test. The pump flag at id 2 is written as Boolean.FALSE and awaited at the server. Ids 1 and 5 are set to 85 and 20, the same base the operator test works from. At level "0" the jog is pressed and id 2 must still be false while the jog is held. This is checked before release because the jog writes false on release anyway. A check after release could not tell a refused press from a press that was accepted and then released. Elements 27, 28 and 29 are pressed next. For an operator they would take 85 to 95, set 80 and exchange the two ids. Each press must return false, and ids 1 and 5 must still read 85 and 20.

Element 9's number entry is modal, and the existing check presses it on the test thread. If a future change let a read-only press through, that call would block rather than fail. I keep that as it is, because changing how element 9 is pressed would change an existing check rather than add one. The new presses on 11, 12, 20, 26, 27, 28 and 29 do not open dialogs, so calling them directly is safe.

Shared state needs care. Every new case writes its own base values before it acts, so test order does not matter. Each read-only case also leaves values that later operator tests overwrite anyway. The counter and slider ids are reset by actionAndDragTouchesWriteTheirValues, ids 1 and 5 by the scripts test, and the statements test writes ids 12 and 11 itself. Because asLevel restores "1" in a finally block, a failing assertion cannot leave the host read-only for the rest of the class.

The header comment says that several tests write known values and wait for the client before they act. It stays true. I add a sentence saying that the read-only cases lower the level in slot 7 while they touch and check that each refused touch leaves the server's values as they were. A reader then knows why those tests sleep instead of polling.

Nothing that other tests call changes. program, run, press, element, server, settled and db keep their signatures and results, so the sheet and trend tests that build programs through ScriptTest.program behave exactly as before. No existing assertion is removed or weakened. The element 9 checks survive inside asLevel, and the operator tests are untouched.

What the new tests pin down is simple. For the held action touch, the slider drag, the jog, the script buttons and the record copy, a read-only user is refused at the press, and the refusal is visible at the server as an unchanged value of the right type. That means an Integer for the counter and the copy target 12, a Double for the slider, ids 1, 5 and 11, and a Boolean for the pump.

@@ -6,7 +6,8 @@
  * elements by their index in the picture's element array, fire mouse events at them directly or on
  * a thread of their own, and poll with TestHost.waitFor until the server holds the expected value.
  * Because the host and server are shared, several tests first write known values and wait for the
- * client to see them before they act.
+ * client to see them before they act. Read-only cases lower the user's level in slot 7 while they
+ * touch, and check that each refused touch leaves the server's values as they were.
  */
 package unnamed;
 
@@ -86,6 +87,29 @@
         // The thread is neither kept nor joined; tests wait for the window or the value that the
         // press produces instead.
         new Thread(() -> e.onMouseDown(2, 2)).start();
+    }
+
+    /** A test body that may throw, run by asLevel. */
+    interface Body
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the user's level in slot 7 set to this text, and finally puts back "1"
+     * for the other tests, even when the body fails.
+     */
+    static void asLevel(String level, Body body) throws Exception
+    {
+        host.applet.context.setSlot(7, level);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            host.applet.context.setSlot(7, "1");
+        }
     }
 
     /** The showing window that holds this text, or null. */
@@ -180,19 +204,33 @@
     @Test
     public void aReadOnlyUserCannotTouch() throws Exception
     {
-        // Slot 7 holds the user's level as text; "0" makes the user read-only, and finally puts
-        // back "1" for the other tests.
-        host.applet.context.setSlot(7, "0");
-        try
-        {
+        // The counter and the slider start from known values, so a write that slips through shows
+        // at the server.
+        knownInt(3, 0);
+        knownDouble(5, 20);
+        // Slot 7 holds the user's level as text; "0" makes the user read-only, and asLevel finally
+        // puts back "1" for the other tests.
+        asLevel("0", () -> {
             // A refused press returns false and leaves the element unpressed.
             assertFalse(element(9).onMouseDown(2, 2));
             assertFalse(element(9).pressed);
-        }
-        finally
-        {
-            host.applet.context.setSlot(7, "1");
-        }
+
+            // The action touch is refused too: held as long as the operator's repeat test holds
+            // it, it writes neither the press nor any repeat.
+            DiagramElement count = element(11);
+            assertFalse(count.onMouseDown(2, 2), "action touch");
+            assertFalse(count.pressed, "action touch");
+            Thread.sleep(1300);
+            count.onMouseUp(2, 2);
+            unchanged("a held action touch writes nothing", 3, Integer.valueOf(0));
+
+            // The same 40-pixel drag that writes 40 for an operator leaves the slider's value.
+            DiagramElement slider = element(12);
+            assertFalse(slider.onMouseDown(5, 5), "slider");
+            slider.onMouseDrag(45, 5);
+            slider.onMouseUp(45, 5);
+            unchanged("a drag writes nothing", 5, Double.valueOf(20));
+        });
     }
 
     static double run(Step... steps)
@@ -261,6 +299,22 @@
         TestHost.waitFor("record copied", () -> Integer.valueOf(33).equals(server(0, 12)) && Double.valueOf(66).equals(server(0, 11)));
     }
 
+    @Test
+    public void aReadOnlyUserCopiesNoRecord() throws Exception
+    {
+        // The sources hold 33 and 66 and the targets 0, so a copy that slipped through would show
+        // as 33 and 66 at ids 12 and 11.
+        knownInt(3, 33);
+        knownDouble(5, 66);
+        knownInt(12, 0);
+        knownDouble(11, 0);
+        asLevel("0", () -> {
+            assertFalse(element(20).onMouseDown(2, 2), "record copy");
+            unchanged("no record copied to 12", 12, Integer.valueOf(0));
+            unchanged("no record copied to 11", 11, Double.valueOf(0));
+        });
+    }
+
     static VariableDb db()
     {
         // Fetched from slot 44 on each call rather than cached.
@@ -302,6 +356,34 @@
         // same double, so the next press acts on it.
         TestHost.waitFor(id + " is " + value, () -> Double.valueOf(value).equals(server(0, id))
             && db().getVarDouble((short) 0, (short) id, (short) 1) == value);
+    }
+
+    /**
+     * Writes an int to (0, id) at the server and waits until the server and this client's database
+     * both hold it, so a test starts from a known value.
+     */
+    static void knownInt(int id, int value) throws Exception
+    {
+        TestHost.server.write(PlantServer.key(0, id, 1), Integer.valueOf(value));
+        TestHost.waitFor(id + " is " + value, () -> Integer.valueOf(value).equals(server(0, id))
+            && db().getVarInt((short) 0, (short) id, (short) 1) == value);
+    }
+
+    /** As knownInt, for a double, which settled then awaits. */
+    static void knownDouble(int id, double value) throws Exception
+    {
+        TestHost.server.write(PlantServer.key(0, id, 1), Double.valueOf(value));
+        settled(id, value);
+    }
+
+    /**
+     * Waits 700 ms, the quiet time the repeat test allows, so a write already under way arrives,
+     * then checks that (0, id) at the server still holds the value it held before.
+     */
+    static void unchanged(String what, int id, Object before) throws Exception
+    {
+        Thread.sleep(700);
+        assertEquals(before, server(0, id), what);
     }
 
     @Test
@@ -337,6 +419,30 @@
     }
 
     @Test
+    public void aReadOnlyUserRunsNoScriptAndHoldsNoJog() throws Exception
+    {
+        // The pump is off and ids 1 and 5 hold 85 and 20, the values from which the operator's
+        // presses give true, 95, 80 and the exchange.
+        TestHost.server.write(PlantServer.key(0, 2, 1), Boolean.FALSE);
+        TestHost.waitFor("pump off", () -> Boolean.FALSE.equals(server(0, 2)));
+        knownDouble(1, 85);
+        knownDouble(5, 20);
+        asLevel("0", () -> {
+            // Checked while held, since the jog writes false on release in any case.
+            DiagramElement jog = element(26);
+            assertFalse(jog.onMouseDown(2, 2), "jog");
+            unchanged("a held jog writes nothing", 2, Boolean.FALSE);
+            jog.onMouseUp(2, 2);
+            // Elements 27, 28 and 29 would run their scripts; refused, none of them writes.
+            assertFalse(element(27).onMouseDown(2, 2), "script of 27");
+            assertFalse(element(28).onMouseDown(2, 2), "script of 28");
+            assertFalse(element(29).onMouseDown(2, 2), "script of 29");
+            unchanged("no script wrote id 1", 1, Double.valueOf(85));
+            unchanged("no script wrote id 5", 5, Double.valueOf(20));
+        });
+    }
+
+    @Test
     public void theLogonBuiltInShowsTheUserAndTheSoundButtonsReachTheHost() throws Exception
     {
         // Element 17 runs the logon built-in, which opens a modal password dialog, so it is
